Feedback can carry pictures the user has already removed. If a submission with pictures gets its uploads through but the final post does not succeed, the screen stays open. If the user then removes every picture and submits again, the earlier pictures are still attached to the text. Only the pictures shown at the moment of submitting should be sent, and none when the grid is empty.

`postFeedback` decides which picture addresses to send by reading the `uploadedUrls` field. It builds `imgs` from that field whenever the field is non-null. The field is only ever assigned a fresh list in `initUploader`, and only the picture path of `submitFeedback` reaches `initUploader`. The no-picture path of `submitFeedback` calls `postFeedback()` straight away and leaves the field untouched. So the field's state depends on what happened before, not on the current submission. The screen closes only in the success callback of the final post. A failed post therefore probably leaves the activity open, with `uploadedUrls` still holding the keys of that attempt. The user can then delete the pictures, which makes `takeShownPictures` empty `picPaths`, and submit again. The else branch posts, and the loop in `postFeedback` attaches the old keys anyway.

Take an example. A first attempt uploads two pictures, so `uploadedUrls` holds k1 and k2, and then the post fails. The user removes both pictures and submits again. Today the request carries `detail` plus `imgs` = "D/k1,D/k2", where D is the token's `qiniu_domain`. After the fix the same request carries only `detail`. If the retry keeps its pictures instead, nothing changes: `initUploader` starts a new list, the chain fills it, and the else branch of `uploadPics` posts that list.

The smallest patch would set `uploadedUrls = null` in the no-picture branch. That still leaves `postFeedback` silently depending on a field that some other code path must remember to reset. I prefer to have `postFeedback` take the keys of the current submission as a parameter, typed `List<String>` since `List` is already imported. The no-picture branch passes null, and the end of the upload chain passes `uploadedUrls`, which `initUploader` made for this very submission. The method then cannot see leftovers. The field keeps its role as the chain's progress counter, so its comment stays true. The comment inside `postFeedback` that explains the null case has to name the parameter and state the new meaning of null.

`postFeedback` is private. Its two callers are in this class, and the ButterKnife binding calls only `click`, so changing the signature breaks nothing outside. The loop body stays the same. "error" entries are still skipped, the comma joining and the domain prefix are unchanged, and `imgs` is still left out when every upload failed. `tokenBean` is read only when keys are passed, and that happens only after a token response has set it, so the null case never touches it.

A test should cover the sequence above. Stub the save call to fail once after a two-picture upload, clear the pictures, submit again, and assert that the second request has no `imgs` key. A second case should keep one picture on the retry and assert that `imgs` holds only the new key, not the keys of the first attempt.

@@ -217,7 +217,8 @@
                 }
             }, null);
         } else {
-            postFeedback();
+            // No pictures in this submission: keys left from an earlier attempt must not be sent.
+            postFeedback(null);
         }
     }
 
@@ -288,26 +289,30 @@
                                 }, null));
             } else {
                 progressDialog.dismiss();
-                postFeedback();
-            }
-        }
-    }
-
-    private void postFeedback() {
+                postFeedback(uploadedUrls);
+            }
+        }
+    }
+
+    /**
+     * Posts the text and, when uploadedKeys is given, the addresses of the stored pictures.
+     * uploadedKeys must hold the keys of the current submission only; null means no pictures.
+     */
+    private void postFeedback(List<String> uploadedKeys) {
         HashMap<String, String> params = new HashMap<>();
         String detailText = input.getText().toString();
         if (!TextUtils.isEmpty(detailText)) {
             params.put("detail", detailText);
         }
-        // uploadedUrls is null when no pictures went through initUploader, and then no imgs
-        // parameter is sent.
-        if (uploadedUrls != null) {
+        // uploadedKeys is null when this submission has no pictures, and then no imgs parameter
+        // is sent, even if an earlier attempt uploaded some.
+        if (uploadedKeys != null) {
             //上传图片反馈
             StringBuffer pics = new StringBuffer("");
             // Each kept key becomes domain/key, comma separated. For example, keys k1, error and
             // k3 give "D/k1,D/k3", where D is the token's qiniu_domain. If every upload failed,
             // imgs is left out.
-            for (String url : uploadedUrls) {
+            for (String url : uploadedKeys) {
                 if(url.equals("error"))
                     continue;
                 if(!TextUtils.isEmpty(pics.toString())){
